The quiz screen repeats itself. Playing a sound, showing a short message and setting a label's font and text are each spelled out again for every button and label. The wrong-answer text stands in three handlers, and the answer buttons are looked up a second time just to receive their text. Any change to how a sound or label is handled has to be made in several places and can easily miss one. Each of these steps should be described once, while the screen looks, sounds and behaves exactly as it does today, including the order of effects per button.

The screen does three small jobs over and over: it plays a clip, it shows a toast, and it puts text in one font on a view. None of these is hard, but each is written out in full wherever it is needed. The tap handlers hold four copies of the player setup and four copies of the toast call. The text setup at the end of onCreate holds seven copies of the font loading, one for each of the five buttons and two labels.

The player setup is the part where a missed copy would matter most. Each handler builds a MediaPlayer, attaches a completion listener that releases it, and starts it. The release is what stops finished players from holding on to resources. If someone later alters that sequence in one handler and overlooks another, one button starts to behave differently from the rest, and nothing on the screen makes that obvious. The comment explaining why a new player is built on each tap also sits only in the correct-answer handler, although the same reasoning applies to the three wrong ones.

The sequence is identical apart from the resource: R.raw.correct in one case, R.raw.wrong in the others. That makes the resource id the only parameter a shared method needs. I put the sequence in playSound, which takes that id, and move the explanation there so that it covers every call. The context passed to MediaPlayer.create stays the activity, because this inside the method is the same object as R299.this inside the anonymous listeners.

The toast has the same shape. All four handlers call Toast.makeText with the application context and 4000, and only the text differs. showMessage takes the text and keeps the other two arguments as they are. The value 4000 is odd, since Android documents LENGTH_SHORT and LENGTH_LONG for that argument, but replacing it is a separate decision about how long messages should stay up. Having it in one place at least makes that decision easy to carry out later.

The wrong-answer text appears in three handlers, so a method for the toast alone would still leave three copies of the same string. I give it a constant, WRONG_MESSAGE. The success text is used once and stays at its call, where it reads best next to the sound it accompanies. A constant for it would add a name without taking any repetition away.

The tempting next step is one method, or even one shared listener, for all wrong answers. The code itself argues against it. The second and third buttons show the toast and then start the sound, while the fourth starts the sound and then shows the toast, and a comment there points this out. In normal use a person would not notice the difference, but it is real if the player cannot be created: MediaPlayer.create returns null in that case, and the following call throws. On the second and third buttons the toast has been requested by then, and on the fourth it has not.

I therefore keep two short calls in each handler and leave their order alone. For a tap on the second button, the present code requests the wrong-answer toast with 4000, then creates and starts a player for R.raw.wrong. With the new code the handler calls showMessage(WRONG_MESSAGE) and then playSound(R.raw.wrong), which does the same things in the same sequence. For a tap on the fourth button, the sound comes first and the toast second, both before and after. The comment on that handler stays true and can remain.

The correct answer keeps its sequence too. It starts R300, then plays R.raw.correct, then shows the success text. I leave the intent and startActivity where they are, since there is only one such call and its position ahead of the sound is deliberate enough to have its own comment.

The text setup has two kinds of repetition. The first is the font: the same amozhgary.ttf asset is loaded into font1 to font7, in a jumbled numbering where font6 comes first. Every one of those variables is used exactly once, and they all describe the same typeface. A single local, font, says what is meant. It is loaded at the point where font6 is loaded today, just after the question button is found, so a missing asset still fails at the same step of onCreate.

The second is the repeated lookup of the four answer buttons. Each is already assigned when its tap handler is attached, as the thirdButton lines show, and the comment on the fields even records that the buttons are assigned twice to the same views. Nothing here replaces the content view between the two lookups, so the second one only returns what the field already holds. I drop the second lookups and adjust the field comment, which would otherwise become false. The question button and both labels have no earlier lookup here, so theirs stay.

What remains for each view is setTypeface followed by setText, and setTextWithFont holds that pair. Its parameter is a TextView because Button is a subclass of it, so one method serves both the five buttons and the two labels. I pass the font in as an argument and do not make it a field, since only onCreate needs it. For numberText, the present code loads the asset into font5, sets it and then sets "598". The new code passes the already loaded font and "598", and the label ends up with the same typeface and the same text.

A table of ids and strings with a loop would be shorter still, but I do not want it here. The strings carry comments that explain them, such as the correct answer belonging on button1 and the meaning of the number label, and a loop would separate those remarks from the values they describe. The button fields are also package-private, so something else in the package could probably reach them. They keep their names, types and values, and the new methods and the constant are private.

The preceding screen, R298, opens this one with an explicit intent naming the class, and that still works because neither the class name nor the way it starts changes. No new import is needed either, because Typeface, MediaPlayer, Toast and TextView are all in use here already.

A test worth having would pin down the visible result and not the helpers. After creation, each of the seven views should hold its expected text, with "598" on the number label. A tap on button1 should start R300 and request the success message, and a tap on each of the other three should request the wrong-answer message without starting anything. By hand, it is worth tapping a wrong button twice quickly to confirm that the second clip starts while the first is still playing, since every call to playSound still builds its own player.

@@ -23,7 +23,7 @@
 public class R299 extends AppCompatActivity {
     /**
      * These fields are filled in onCreate from the shared layout. The four answer buttons are
-     * assigned twice, both times to the same views.
+     * assigned once, where their tap handlers are attached.
      */
     Button firstButton;
     Button secondButton;
@@ -32,6 +32,31 @@
     Button questionButton;
     TextView numberText;
     TextView degreeText;
+
+    // All three wrong buttons show this same message.
+    private static final String WRONG_MESSAGE="وەلامەکەت هەلەیە";
+
+    /**
+     * Plays one raw sound. A new player is built on each call and releases itself when its clip
+     * completes, so taps are never blocked by an earlier sound still playing.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Shows the reaction to a tap as a toast.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(),
+                message,4000).show();
+    }
+
+    // Buttons are TextViews too, so this serves the question, the answers and the labels.
+    private void setTextWithFont(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +76,8 @@
                 // using this activity and the application context.
                 Intent intent=new Intent(R299.this,R300.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R299.this, R.raw.correct);
-                // A new player is built on each tap and releases itself when its clip completes,
-                // so taps are never blocked by an earlier sound still playing.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -67,11 +87,8 @@
             public void onClick(View v) {
                 // Wrong answer: the message and sound are the only effects, and the user remains
                 // on the question.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R299.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage(WRONG_MESSAGE);
+                playSound(R.raw.wrong);
 
             }
         });
@@ -79,11 +96,8 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R299.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage(WRONG_MESSAGE);
+                playSound(R.raw.wrong);
 
             }
         });
@@ -93,48 +107,28 @@
             public void onClick(View v) {
                 // This wrong handler plays the sound before the toast, while buttons 2 and 3 show
                 // the toast first. Since both calls return at once, the result looks the same.
-                MediaPlayer player = MediaPlayer.create(R299.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showMessage(WRONG_MESSAGE);
 
             }
         });
         questionButton=(Button)findViewById(R.id.button);
-        Typeface font6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font6);
+        Typeface font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         // The question text contains parentheses and is placed on the Button with id button. No
         // listener is attached to it here.
-        questionButton.setText("من نظم قصیدة(منللبطون الجائعات):");
-        //add font to four buttons
-        firstButton=(Button)findViewById(R.id.button1);
-        Typeface font1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(font1);
+        setTextWithFont(questionButton,font,"من نظم قصیدة(منللبطون الجائعات):");
+        //add font and text to four buttons
         // The correct answer's text goes on button1, the button whose handler opens R300.
-        firstButton.setText("أبوالعتاهیة");
-        secondButton=(Button)findViewById(R.id.button2);
-        Typeface font2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(font2);
-        secondButton.setText("أبونواس");
-        thirdButton=(Button)findViewById(R.id.button3);
-        Typeface font3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(font3);
-        thirdButton.setText("أبوفراس الحمدانی");
-        fourthButton=(Button)findViewById(R.id.button4);
-        Typeface font4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(font4);
-        fourthButton.setText("أبوالقاسم الشابی");
+        setTextWithFont(firstButton,font,"أبوالعتاهیة");
+        setTextWithFont(secondButton,font,"أبونواس");
+        setTextWithFont(thirdButton,font,"أبوفراس الحمدانی");
+        setTextWithFont(fourthButton,font,"أبوالقاسم الشابی");
         numberText=(TextView) findViewById(R.id.textView);
-        Typeface font5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(font5);
         // textView is set to "598" on this screen, a fixed string that changes from screen to
         // screen. textView2 repeats the same word.
-        numberText.setText("598");
+        setTextWithFont(numberText,font,"598");
         degreeText=(TextView) findViewById(R.id.textView2);
-        Typeface font7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeText.setTypeface(font7);
-        degreeText.setText("درجة");
+        setTextWithFont(degreeText,font,"درجة");
 
     }
 }
